The flashcard binding fills in a card's front, back and topic, but callers must reach into its example view to show the card's number in a post. Let them hand the number text to the binding, leaving the view alone for screens that supply none.

Today executeBindings writes three texts, all taken from the card: front, back and category. The view held as exampleText, whose comment says it shows the number of the card in the post, gets nothing from the binding. CommunityFlashcardAdapter calls setFlashcard and then takes binding.exampleText into a local numberView, probably to write the number itself. So one row is filled by two routes: the card texts on the next binding pass, and the number by hand.

The number belongs to the card's position in the post, so I keep it apart from BasicFlashcard and give the binding its own numberText with a setter, setNumberText. It takes a ready String, because the wording of the number is the caller's choice and I should not fix a format here. The setter follows the pattern already in use: store the value, set a dirty bit under the lock, request a rebind. I leave out a variable id, since those ids are defined elsewhere and inventing one could collide; the number is therefore set only through the method.

The new bit is 0x4, which lies outside the 0x3 mask, so a new number alone does not rewrite the three card texts. The number write checks 0x6, so a full invalidation also restores it, even if that leaves only 0x2 pending. A null numberText means the binding never touches the view, which keeps the adapter's present use of exampleText working. The cost is that null does not clear an earlier number; an empty string does. A caller who mixes both routes can have a direct write replaced at the next full invalidation, so each screen should pick one.

With a card and the number text "3", the present lines fill front, back and topic and leave exampleText as it was, because there is nowhere to pass the "3". With the new lines, setNumberText("3") puts "3" into exampleText on the next pass. With only setFlashcard called, exampleText stays untouched as now. A test should pin both cases, plus an empty string clearing the view and the number surviving a full invalidation requested before the pass runs.

@@ -2,7 +2,8 @@
  * Binds a BasicFlashcard to a layout with front, back and topic texts, an example view and a
  * ConstraintLayout root. setFlashcard, or setVariable with id 14, stores the card and sets bit
  * 0x1, and invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock, then
- * writes the card's front, back and category into the three text views.
+ * writes the card's front, back and category into the three text views. setNumberText sets 0x4 and
+ * has the example view written too; without it that view is left to the caller.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
     public final ConstraintLayout root;
     // the number of the card in the post, as CommunityFlashcardAdapter names it
     public final TextView exampleText;
+    // null until setNumberText is called, and then exampleText is not touched by the binding
+    private String numberText;
     public long dirtyFlags = -1;
 
     public FlashcardBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +89,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flashcardBack, flashcardBack);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.topicText, topicTextStr);
         }
+        // A new number or a full invalidation writes the number; a new card alone does not.
+        if ((dirtyFlags & 0x6) != 0 && this.numberText != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exampleText, this.numberText);
+        }
+    }
+
+    // Pass an empty string to clear the number; null leaves the view as it is.
+    public void setNumberText(String numberText) {
+        this.numberText = numberText;
+        synchronized(this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
     }
 
     @Override
